The code that fills a loaded native ad into its layout repeats itself. The body, call to action, price, store and advertiser each spell out the same rule: hide the view but keep its space when the ad has no value, otherwise show it with the ad's text. The four details screens likewise each repeat how an earlier ad is cleared and the new one put in place. One asset can easily drift from the others when the rule is touched. Please state each rule once. What users see on every screen must stay exactly as it is today.

The method that receives a loaded ad handles five text assets: body, call to action, price, store and advertiser. For each one it asks the ad whether the value is null, sets the asset view to `View.INVISIBLE` if it is, and otherwise makes the view visible and sets the text. That is one rule written out five times.

The copies have already started to diverge in form. Body, call to action, price and store set visibility first and the text second, while advertiser sets the text first and visibility last. The call to action casts its view to `Button` and the rest cast to `TextView`. None of this changes what a user sees, but a reader has to compare the blocks closely to be sure of that, and a later adjustment to the rule has to be made five times without a slip.

The end of the method has the same trouble. Each of the four `instanceof` branches calls `removeAllViews` on its container and then `addView` with the ad view. The only real decision there is which container belongs to which activity type, and it is buried among eight near-identical statements.

I want one private method that takes an asset view and a string and applies the rule, and another that takes a container and the ad view and replaces the content. Both can be static, since neither needs anything from the instance. The callback then reads as a list of which value goes to which view, followed by a choice of container.

Take an ad whose body is "Play now" and whose price is null. Under the present lines the body view becomes `VISIBLE` and receives "Play now", and the price view becomes `INVISIBLE` with its text untouched. With the shared method, `bindText` gets "Play now" for the body, takes the else branch, sets `VISIBLE` and sets the same text. For the price it gets null, sets `INVISIBLE` and leaves the text alone. An empty string is not null, so it still yields a visible view with empty text, as it does now; I do not want to slip in an emptiness check.

The cast deserves a thought. `Button` is a subclass of `TextView`, and `setText` is all that is called on it, so casting to `TextView` covers the call to action too. It is slightly more lenient: a plain `TextView` in that slot would be accepted where today it fails the cast. Any layout that works now keeps working. I keep the cast inside the non-null branch, as in the present code, so a view whose asset is missing is hidden without its type being examined. The `Button` import then has no remaining purpose and should go.

A missing asset view must still fail loudly. Today every one of these blocks goes through `Objects.requireNonNull` before touching the view, on both sides of the condition. The shared method does that check once, ahead of the branch, so a layout lacking one of these views still ends in a `NullPointerException` whether or not the ad supplies the value.

The icon and the star rating stay out of this. The comment ahead of the icon says that a missing one uses `GONE`, which collapses its space, so it follows a different rule. The rating is a `Double` narrowed to a float, not a text. Stretching the method with a visibility parameter or a callback to absorb two one-off cases would make it harder to read than the blocks it replaces. The comment before the price, saying that price, store, rating and advertiser all use `INVISIBLE`, remains true.

For the containers, the tempting alternative is a method that returns the matching container, or null when the activity is none of the four types, followed by one null check. That would quietly alter a case. A container field can itself be null: one caller passes null for the streaming container, and another, hosted by the anime screen, passes only the anime one. Today, a matching activity with a null container throws at `removeAllViews`. A null check on the returned container would confuse "no matching screen" with "matching screen, container missing" and swallow the second.

So I keep the `instanceof` chain as it is, in its present order, and let each branch hand its own field to the placing method. With an anime screen and only the anime container supplied, the third branch matches, that container is cleared and receives the ad view, and the null fields are never dereferenced. With a streaming screen and a null streaming container, the call still throws `NullPointerException`, now one frame deeper. An activity of any other type still attaches nothing.

The comments have to follow the code. The one above the chain currently explains both the clearing and the no-match case; the clearing belongs with the method that does it, and the no-match part stays at the chain. The short remarks above the body and the call to action still hold, since both views keep their space when hidden. The ad is still tied to its view through `setNativeAd` after all the assets are filled and before the view goes into a container, and I leave that order alone.

A test should pin the rule for each of the five text assets rather than for the shared method alone, because the likely mistake now is pairing a value with the wrong view. Giving every asset a distinct string and checking each view would catch that; a second ad with all five null should leave all five views `INVISIBLE`. For placement, loading two ads in a row on one screen should leave a single child, the second ad's view, in the matching container, and an activity of an unrelated type should leave every container untouched.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -88,21 +87,11 @@
         );
 
         // A missing body is hidden with INVISIBLE, so its space in the layout is kept.
-        if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindText(adView.getBodyView(), nativeAd.getBody());
 
         // The call-to-action button follows the same rule: INVISIBLE when absent, visible with the
         // ad's text otherwise.
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Unlike the other assets, a missing icon uses GONE, so the layout collapses its space.
         if (nativeAd.getIcon() == null) {
@@ -115,19 +104,8 @@
 
         // Price, store, rating and advertiser below all use INVISIBLE when the ad has no value for
         // them.
-        if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
 
         // The rating is a Double in the ad and is narrowed to float for the RatingBar.
         if (nativeAd.getStarRating() == null) {
@@ -138,31 +116,44 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getAdvertiserView()))
-                    .setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Called after every asset view has been filled, tying the ad to this view.
         adView.setNativeAd(nativeAd);
 
-        // removeAllViews clears any earlier ad so the container holds only the newest one; if the
-        // activity matches none of the four types, the view is never attached.
+        // The activity's type picks the container; if it matches none of the four types, the view
+        // is never attached.
         if (activity instanceof MovieDetailsActivity) {
-            movieFragment.removeAllViews();
-            movieFragment.addView(adView);
+            placeIn(movieFragment, adView);
         } else if (activity instanceof SerieDetailsActivity) {
-            serieFragment.removeAllViews();
-            serieFragment.addView(adView);
+            placeIn(serieFragment, adView);
         } else if (activity instanceof AnimeDetailsActivity) {
-            animeFragment.removeAllViews();
-            animeFragment.addView(adView);
+            placeIn(animeFragment, adView);
         } else if (activity instanceof StreamingetailsActivity) {
-            streamingFragment.removeAllViews();
-            streamingFragment.addView(adView);
+            placeIn(streamingFragment, adView);
         }
     }
+
+    /**
+     * Shows a text asset in its view, or hides the view with INVISIBLE when the ad has no value
+     * for it, so its space in the layout is kept.
+     */
+    private static void bindText(View assetView, String text) {
+        Objects.requireNonNull(assetView);
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
+     * Puts the ad view into the container, clearing any earlier ad first so that the container
+     * holds only the newest one.
+     */
+    private static void placeIn(FrameLayout container, NativeAdView adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
